When a button "does nothing", there is no way to tell why. The touch handler quietly refuses touches while the button is hidden, disabled, running a modifier, or still fading in after show. It also drops a press without a word when the finger slides out of its combined bounds, and it ignores releases that have no press behind them. Add optional diagnostics that are off by default. When switched on, they should say which of these cases happened, with the touch point and the bounds in play. Touch handling itself must not change.

The touch handler in this button can decline an event in four ways, and it does so silently. It returns false when the button is not visible, when it is disabled, or when a modifier runs on the outer sprite and ignoreModifiers is off. A second check returns false while any modifier runs on the inner skin sprite, which normally means the 0.5 s fade that show starts. From the outside all four look the same: the finger goes down and nothing scales, plays or clicks. Which one applies can only be found by stepping through in a debugger.

The accepted path has quiet outcomes of its own. During a move, isOutOfBounds can clear both pressed and touched, so the later release does nothing. Those bounds are not simply the outer sprite's rectangle. They combine the outer and inner sprites: a point is out only if it lies past both on the same side. A release that arrives with pressed false is also consumed with no effect. That happens when the press was cancelled, or when the finger went down somewhere else and slid on. In every one of these cases the method still returns true, so the event is swallowed and nothing shows why.

I want a diagnostic switch that is off by default and shared by every button. One static flag with a static setter fits how the class already handles its shared sound id, defaultId, which is also static and set once. A per-instance flag would mean finding the button first, and the point of the logging is to find out which button misbehaves. For output I use AndEngine's Debug.d, since the file already depends on AndEngine and the rest of the program probably logs through it. Every message goes through one small helper, so the prefix and the button description look the same everywhere.

To log why a touch is refused, I first need the reason as a value. I pull the guard conditions into a method that returns a short reason string, or null when the touch would be accepted. The order stays the same: visibility, then enabled, then outer modifiers (unless ignoreModifiers is set), then inner modifiers. The old expression was one short-circuit or of the first three, followed by a separate inner check, and every branch returned false. Checking them one at a time in that order gives the same accept or reject result for every state. The handler then returns false exactly when the reason is non-null. The two existing comments move into that method with the conditions they describe.

One alternative is to log inside each branch of the existing condition. That would break the single condition into four ifs, each with its own logging, inside an already long method. A reason-returning method also gives subclasses and tests something to query. Since the rejection code needs rewriting anyway, that is the cleaner cut. I make the method protected, like isOutOfBounds, so subclasses can still change the rules.

Refusals are logged only for down events. A refused button gets a move event for every frame the finger drags across it, and logging each one would bury the useful line. The down is the moment a user expects a reaction, so one line per attempt is enough. Take a button touched 0.2 s after show: the fade is still registered on the inner sprite, so today the handler returns false and says nothing. With the flag on, it logs "touch refused (1 modifier(s) running on skin, probably the fade from show)" plus the local point. The count is 1 because show clears the skin's modifiers before it registers the alpha fade. If a caller has added others, the count shows that too. I say "probably" in the message because the check cannot tell which modifier it is.

For the cancelled press, the log has to show the bounds the decision used. Otherwise the message only moves the puzzle. I add a helper that describes the combined rectangle the same way isOutOfBounds reads it. On the left the limit is the smaller of 0 and the inner sprite's x, because a point is out only when it is below both. On the right the limit is the larger of the outer scaled width and the inner scaled width plus offsetX. The vertical axis follows the same pattern with innerSprite.getY, getHeightScaled and offsetY.

Take the example in the isOutOfBounds comment: outer width 100, inner offset 20, inner width 120, skin at x 20. A press followed by a move to x = 150 already cancels the press today, silently. With the flag on, the line reads "press cancelled, (150.0, …) left bounds x 0.0..140.0", followed by the y range. A move to x = 130 stays inside the range and logs nothing. That matches the comment, because the diagnostic uses the same limits as the check.

On release I log the click with the sound id actually played. That is buttonId when it is non-negative, and defaultId otherwise, the same choice the existing if makes. I also note when no listener is set. A button that plays its sound but does nothing else almost always means setListener was never called, and that line says so directly. A release that arrives with no press in progress gets its own line, because that is the other common reason for a click that never fires.

Down events that are accepted are logged too, so a trace shows pressed, then cancelled or clicked. setEnabled logs when the state changes, and says so if a press was in progress. A button disabled mid-press refuses the following release, and without that line the trace would show a press that ends with nothing. show logs that the skin is fading in and that touches are refused until the fade ends. That ties the later "refused" lines to their cause.

Each message needs a way to tell buttons apart. The class has no name field, and buttonId is really a sound id, shared as -1 by every button that uses the default. I describe a button by its id, printed as "default" when negative, and its current x and y. Several menu buttons sit at x = 0 until they are placed, so the position is only a rough clue. Still, it is better than nothing, and it needs no new constructor argument.

Nothing in the handler's result changes. Return values, the order of the state changes, the sounds and the listener call all stay where they are. Each log call sits behind a check of the static flag, so with the flag off the only extra work is one method call and a few comparisons per touch. String concatenation happens only after the flag check, except for the modifier counts built into the reason strings. Callers that build buttons, register touches, call show or setActive, or read getInnerSprite and getOffsetX see no difference. The public API only grows by the static setter and getter for the flag.

One detail needs care: the parentheses in the enable message. Concatenation binds tighter than the ternary, so I bracket the inner ternary and the false arm explicitly to keep the text unambiguous. Another detail: onSelected and onUnselected get no logging of their own. onUnselected runs at construction time before buttonId is set, and subclasses may override both. Keeping the messages in onAreaTouched means every line comes from a real touch.

A test should pin down that the reason method returns null exactly when the old condition accepted a touch. It should cover a hidden button, a disabled one, an outer modifier with and without ignoreModifiers, and a skin modifier right after show. It should also check that the bounds description gives 0.0..140.0 for the example above. And it should confirm that switching the flag on changes neither the return value nor the click count for the same sequence of down, move and up events.

@@ -19,6 +19,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class SelectableButton extends RegionSwapSprite implements MappableShape {
 
@@ -50,6 +51,13 @@
 	 * One sound id shared by every button whose buttonId is negative.
 	 */
 	private static int defaultId;
+
+	/**
+	 * When true, every button logs why a touch is refused, when a press is cancelled and when a
+	 * click is dispatched. Off by default; meant for tracking down buttons that seem dead.
+	 */
+	private static boolean debugTouches = false;
+	private static final String LOG_PREFIX = "SelectableButton";
 
 	/**
 	 * 
@@ -121,6 +129,14 @@
 		defaultId = pDefaultId;
 	}
 
+	public static void setDebugTouches(boolean pDebugTouches) {
+		debugTouches = pDebugTouches;
+	}
+
+	public static boolean isDebugTouches() {
+		return debugTouches;
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		MappingItem.setHighlightVisible(this, active);
@@ -183,6 +199,43 @@
 		return false;
 	}
 
+	/**
+	 * Describes the combined area used by isOutOfBounds: on each side the limit is whichever of
+	 * the outer and inner sprite reaches further.
+	 */
+	protected String describeBounds() {
+		float minX = Math.min(0, innerSprite.getX());
+		float maxX = Math.max(getWidthScaled(), innerSprite.getWidthScaled() + offsetX);
+		float minY = Math.min(0, innerSprite.getY());
+		float maxY = Math.max(getHeightScaled(), innerSprite.getHeightScaled() + offsetY);
+		return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+	}
+
+	/**
+	 * Returns why onAreaTouched would refuse a touch right now, or null when it would accept it.
+	 * Ignored touches return false there, so the scene can offer the event to other touch areas.
+	 */
+	protected String getTouchRejectReason() {
+		if (!isVisible()) {
+			return "not visible";
+		}
+
+		if (!enabled) {
+			return "disabled";
+		}
+
+		if (!ignoreModifiers && getEntityModifierCount() > 0) {
+			return getEntityModifierCount() + " modifier(s) running on button";
+		}
+
+		// While show's fade runs on the inner sprite, touches are refused.
+		if (innerSprite.getEntityModifierCount() > 0) {
+			return innerSprite.getEntityModifierCount() + " modifier(s) running on skin, probably the fade from show";
+		}
+
+		return null;
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -200,6 +253,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (debugTouches && this.enabled != enabled) {
+			logTouch(enabled ? "enabled" : ("disabled" + (pressed ? " while a press was in progress" : "")));
+		}
 		this.enabled = enabled;
 	}
 
@@ -222,25 +278,36 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Ignored touches return false, so the scene can offer the event to other touch areas.
-		if (!isVisible() || !enabled || (!ignoreModifiers && getEntityModifierCount() > 0)) {
+		String rejectReason = getTouchRejectReason();
+		if (rejectReason != null) {
+			// Only downs are logged; moves and ups on a refused button would flood the log.
+			if (debugTouches && pSceneTouchEvent.isActionDown()) {
+				logTouch("touch refused (" + rejectReason + ") at " + formatPoint(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
 			return false;
 		}
 
-		// While show's fade runs on the inner sprite, touches are refused.
-		if (innerSprite.getEntityModifierCount() > 0) {
-			return false;
-		}
-
 		if (pSceneTouchEvent.isActionDown()) {
+			if (debugTouches) {
+				logTouch("pressed at " + formatPoint(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
 			onSelected();
 			touched = true;
 			pressed = true;
 		} else if (pSceneTouchEvent.isActionUp()) {
+			if (!pressed && debugTouches) {
+				logTouch("release at " + formatPoint(pTouchAreaLocalX, pTouchAreaLocalY) + " ignored, no press in progress");
+			}
 			if (pressed) {
 				onUnselected();
 				if (touched) {
 					pressed = false;
+
+					if (debugTouches) {
+						logTouch("click at " + formatPoint(pTouchAreaLocalX, pTouchAreaLocalY) + ", sound "
+								+ (buttonId >= 0 ? buttonId : defaultId)
+								+ (listener != null ? "" : ", no listener set"));
+					}
 
 					// A non-negative buttonId picks this button's own sound; -1, set in the
 					// constructor, falls back to the shared defaultId.
@@ -258,6 +325,9 @@
 		} else if (pSceneTouchEvent.isActionMove()) {
 			if (pressed) {
 				if (isOutOfBounds(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					if (debugTouches) {
+						logTouch("press cancelled, " + formatPoint(pTouchAreaLocalX, pTouchAreaLocalY) + " left bounds " + describeBounds());
+					}
 					onUnselected();
 					touched = false;
 					pressed = false;
@@ -286,6 +356,24 @@
 		// fade ends.
 		innerSprite.setAlpha(0);
 		innerSprite.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
+		if (debugTouches) {
+			logTouch("show: skin fading in over 0.5 s, touches refused until it ends");
+		}
+	}
+
+	private void logTouch(String pMessage) {
+		Debug.d(LOG_PREFIX + " " + describe() + ": " + pMessage);
+	}
+
+	/**
+	 * buttonId is a sound id shared by many buttons, so the position is added to tell them apart.
+	 */
+	private String describe() {
+		return "[id " + (buttonId >= 0 ? String.valueOf(buttonId) : "default") + " @" + formatPoint(getX(), getY()) + "]";
+	}
+
+	private static String formatPoint(float pX, float pY) {
+		return "(" + pX + ", " + pY + ")";
 	}
 	
 	public static interface SelectListener {
